Handle failures of the in-memory coupon store evenly. A single-coupon read that fails is recovered by reloading the cine's categories, but a failed banner read goes straight to the caller. Banner reads should recover the same way, with at most one reload per read. When recovery fails too, the caller should still get the later error, but the error of the first read must remain available on it, because today it is lost. A category load that fails while storing the categories should also no longer leave its new banners in memory.

The two reads that come from memory treat a failure differently. getSingleCoupon follows its memory read with onErrorResumeNext, which calls getCategoriesFromRemote and then reads the coupon again. getCouponsBanner only maps what the memory source returns, so an error from that read goes directly to the subscriber. Yet a category load writes both kinds of data: convertCouponsCategory stores the banners and the categories from one response. The reload that rescues a coupon read can therefore rescue a banner read as well, and I see no reason in this code to withhold it.

The second weakness is in the coupon recovery itself. The lambda passed to onErrorResumeNext ignores its argument, which is the error of the first read. If the reload then fails, the caller receives only the reload error, and nothing shows what went wrong in memory beforehand. That matters because the operator reacts to every error, not just to a missing coupon. A genuine defect in the memory read would look like a plain remote failure whenever the remote source is also unavailable.

The third weakness is the order of the writes in convertCouponsCategory. The method calls upsertCouponsBanner immediately, and only then builds the Single around upsertCouponsCategory. If the category upsert signals an error, toSingleDefault passes that error on and the load fails, but the banner call has already been made. The same happens if mapping a category to its domain model throws, because that mapping runs after the banner call. Memory can then hold banners from a load that the caller was told had failed, next to the categories of an earlier one.

For the reads I put the recovery into one private generic function, readWithReload, which takes the cine id and a lambda that performs the read. Copying the onErrorResumeNext block into getCouponsBanner would work, but the handling of the first error would then have to be written twice and kept in step. The lambda is called once for the first attempt and at most once more after a successful reload, so a read never causes more than one reload. I could return bannerList from the reloaded listing instead of reading again, but a second read keeps both paths identical and leaves memory as the place the answer comes from.

When the recovery fails, I have to decide which error the subscriber sees. Wrapping both errors in a new exception, or in a CompositeException, would change the type that getSingleCoupon delivers today, and a presenter that checks for a particular network error would probably stop recognising it. I therefore keep the later error and attach the first one with addSuppressed. Type, message and cause stay as they are, and a stack trace prints both failures. The function comes from the Kotlin standard library and needs no import.

There is one trap in that. A throwable must not suppress itself, and the memory source may emit the same exception instance on both reads, for example if it keeps a shared error object. The doOnError callback therefore compares the two references and attaches nothing when they are identical. Without that check, the callback itself could throw, and RxJava would then deliver a CompositeException in place of the original error.

For the writes, I move the banner call into doOnComplete on the category upsert, ahead of toSingleDefault. The banners are then stored only once the categories are, and still before the listing is emitted, so the retried read in readWithReload runs after both calls. This does not make the two writes atomic. If upsertCouponsBanner throws, the load still fails as it does now, but the new categories are already stored. I accept that, since the category upsert is the write that reports its outcome through a Completable.

Take a coupon request with productId 12 and cineId 3, where the memory read fails with error A and the reload fails with error B. Today the subscriber gets B and A is gone. With the new code it gets the same B, and B.suppressed contains A. Now take getCouponsBanner(3) with a memory read that fails with A. Today the subscriber gets A at once. Afterwards the categories of cine 3 are reloaded, and if the second read succeeds, the subscriber gets the banners; if the reload fails with B, it gets B carrying A.

Callers will notice that a banner request can now reach the remote source, but only after a failed read. A successful read that returns an empty list is not an error and triggers nothing. Whether the memory source fails or returns an empty list for a cine it has never stored still has to be checked; in the latter case the recovery covers only real failures. The dependency injection module provides this class as CouponsDataRepository, and neither the constructor nor the public signatures change, so that binding is unaffected.

Tests should pin down that a failing banner read leads to exactly one remote call and then a second read, and that a successful read makes no remote call. They should check that the later error arrives as the same instance with the first one suppressed, and that two identical instances pass through untouched. A category upsert that returns an error should leave upsertCouponsBanner uncalled, while a successful one should call it before the listing is emitted.

@@ -2,9 +2,10 @@
  * Serves coupon categories, single coupons and banners for a cine id by combining a remote source
  * with an in-memory store. Category requests always go to remote, and the response is mapped to
  * memory models, written to memory, then turned into domain objects. Single-coupon and banner
- * reads come from memory. A failed coupon read triggers one remote category reload that refills
- * memory before the read is retried. In this class, banners are written only as part of a category
- * load.
+ * reads come from memory. A failed read of either kind triggers one remote category reload that
+ * refills memory before the read is retried. If that recovery fails too, its error is delivered
+ * with the error of the first read attached as suppressed. In this class, banners are written only
+ * as part of a category load, once the categories themselves are stored.
  */
 package com.weltanix.data.repository
 
@@ -37,13 +38,9 @@
     }
 
     override fun getSingleCoupon(params: GetSingleCoupon.Request): Single<ProductCoupon> {
-        return this.memoryDataSource.getSingleCoupon(params.productId, params.cineId)
-            // Not cached yet: reload the categories from remote, then read the coupon again
-            .onErrorResumeNext {
-                getCategoriesFromRemote(params.cineId).flatMap {
-                    this.memoryDataSource.getSingleCoupon(params.productId, params.cineId)
-                }
-            }
+        return readWithReload(params.cineId) {
+            this.memoryDataSource.getSingleCoupon(params.productId, params.cineId)
+        }
             .map {
                 // No category list is passed here, while convertCouponsCategory maps each category
                 // against the full list. Type name, type and NLP flag come from the memory model
@@ -58,17 +55,42 @@
     }
 
     override fun getCouponsBanner(cineId: Int): Single<List<CouponsBanner>> {
-        return this.memoryDataSource.getCouponsBanner(cineId).map { it.map { it.toCouponsBannerModel() } }
+        return readWithReload(cineId) {
+            this.memoryDataSource.getCouponsBanner(cineId)
+        }
+            .map { banners -> banners.map { it.toCouponsBannerModel() } }
     }
 
     /**
      * Runs the same chain as getCouponsCategory and serves as the cache-refill step of
-     * getSingleCoupon.
+     * readWithReload.
      */
     private fun getCategoriesFromRemote(cineId: Int): Single<OfferProductCategoryListing> {
         return this.remoteDataSource.getCouponsCategory(cineId)
             .flatMap {
                 convertCouponsCategory(cineId, it)
+            }
+    }
+
+    /**
+     * Runs a memory read and, if it fails, reloads the categories of the cine once and reads again.
+     *
+     * When the recovery fails as well, the caller gets the later error, from the reload or from the
+     * second read, because it tells why the data is still unavailable. The error of the first read
+     * is attached to it as suppressed, so that neither failure is lost.
+     */
+    private fun <T : Any> readWithReload(cineId: Int, read: () -> Single<T>): Single<T> {
+        return read()
+            .onErrorResumeNext { readError ->
+                getCategoriesFromRemote(cineId)
+                    .flatMap { read() }
+                    .doOnError { recoveryError ->
+                        // A throwable must not suppress itself, and both reads may emit the same
+                        // instance
+                        if (recoveryError !== readError) {
+                            recoveryError.addSuppressed(readError)
+                        }
+                    }
             }
     }
 
@@ -78,10 +100,13 @@
     ): Single<OfferProductCategoryListing> {
         val categories = it.orderProductCategoryMobile.toCouponsMemoryModel()
         val categoryBanners = it.banners.toCouponsBannerMemoryModel()
-        this.memoryDataSource.upsertCouponsBanner(categoryBanners, cineId)
-        // toSingleDefault emits the listing only after the category upsert completes, and an
-        // upsert error fails the Single instead.
+        // The banners are stored only after the category upsert completes, so a failed upsert does
+        // not leave them next to older categories. toSingleDefault emits the listing after both
+        // steps, and an error in either of them fails the Single instead.
         return this.memoryDataSource.upsertCouponsCategory(categories, cineId)
+            .doOnComplete {
+                this.memoryDataSource.upsertCouponsBanner(categoryBanners, cineId)
+            }
             .toSingleDefault(
                 OfferProductCategoryListing(
                     couponCategoryList = categories.map { category -> category.toCouponsCategoryDomainModel(categories) },
